LogData deserialization asks the decoder for the index of every element, even when the decoder reports that its data is strictly ordered. The library contract lets callers skip the index lookup for such decoders, so a compact binary format may support it poorly or not at all. Decoding LogData from such a format can then fail with a missing context, or read values into the wrong elements. LogData should decode correctly from strictly ordered formats without depending on index lookup. Formats that report element indices, such as JSON, must keep their present results, including the rejection of input without context.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex and dispatches on the result until it gets DECODE_DONE. That is the right protocol for formats such as JSON, where elements can be reordered or left out. It is only half of what CompositeDecoder offers, though. A decoder can also return true from decodeSequentially, which means that the data holds every element in descriptor order and that the caller may read them one after another without asking for indices.

The present loop never consults decodeSequentially. The library still defines decodeElementIndex for an ordered decoder, and a careful implementation counts from 0 to 4 and then returns DECODE_DONE, in which case the loop works. But serializers generated by the library's plugin take the ordered path whenever it is offered. An author of a compact binary format has therefore probably exercised decodeElementIndex very little, and this hand-written serializer is the one that would run into its gaps.

Take an ordered decoder whose data holds "u1", "login", a valid context, a null properties map and 200, and whose decodeElementIndex simply returns DECODE_DONE. Under the present lines the loop ends on its first pass, seen stays 0, and the check on bit 4 reports context as missing although it is in the data. If the same decoder always answers 0 instead, the loop decodes into userId again and again, so "login" replaces "u1" and the bytes of the context are then read as a string. With the ordered path, the five reads give userId "u1", eventName "login", the context, null properties and httpStatusCode 200.

The ordered path belongs at the top of the decodeStructure block, before the loop. When decodeSequentially returns true, I decode indices 0 to 4 with the same serializers and the same nullable or non-null calls that the loop uses, and then leave the block with a labelled return. That return only leaves the lambda, so the decodeStructure helper still closes the structure afterwards. Returning early also leaves the existing loop at its present nesting, which keeps the index-driven path easy to recognise.

I could instead keep one loop and feed it a local counter when the decoder is ordered. That is shorter, but it sends a fixed sequence through a when with an unknown-index branch that can never apply, and it mixes two protocols in one expression. Five direct reads state the ordered contract plainly. The cost is a second list of elements that must follow the descriptor, which is why the header comment has to describe both ways of decoding.

The bit mask needs care, because the required-element check after the block runs for both paths. If the ordered path left seen at 0, every successful ordered decode would end in a missing-field exception. I set it to 0x1F, which is 1, 2, 4, 8 and 0x10 combined, because all five elements have been read by then. Bit 4 is part of that value, so the check passes, and the later context!! is safe because the context was decoded with the non-null call.

The properties element needs the map serializer from slot 3 of LogData.lazySerializers, together with an unchecked cast. Rather than write that cast once per path, I resolve it into a local value before the structure is opened and use it in both. The small consequence is that the lazy serializer is now created even when the input has no properties. The array is shared, so that creation should happen once and not on each decode.

For index-driven formats the outcome does not change. A JSON object with only userId and context is not ordered, so it goes through the loop, sets seen to 5 and passes the check, as it does today. An object with only eventName sets seen to 2 and is still rejected for its missing context. LogData is declared with this serializer, so every format that handles the class through its default serializer gets the fix without changes at the call sites.

An ordered format cannot express an absent element, so its encoder has to write nulls explicitly. Encoding already leaves that choice to the format, which must ask for defaults, and I note the requirement in the header comment instead of altering what is written. An ordered decoder over truncated data now fails inside one of the reads, whereas an early DECODE_DONE could previously let missing trailing elements become null. The ordered contract does not allow such data, so I accept that difference.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that all five values land in the right properties, both with null optional elements and with non-null ones. It should also check that the structure is closed once. Beside it, JSON cases with reordered keys, with absent optional keys and with no context should pin down the index-driven path, including the missing-field exception for the last one.

@@ -2,9 +2,11 @@
  * Converts LogData to and from any kotlinx.serialization format through a hand-written descriptor
  * of five elements. The descriptor fixes each element's index, and childSerializers lists
  * serializers in that same order. deserialize and serialize address elements by those indices, so
- * all three must change together. Decoding records which elements arrived in a bit mask and
- * rejects input without context. Encoding omits null optional elements unless the format asks for
- * defaults. The map serializer for properties comes from LogData's shared lazy array.
+ * all three must change together. Decoding has two paths. When the decoder reports strictly ordered
+ * data, all five elements are read in index order. Otherwise the decoder supplies the indices, and
+ * decoding records which elements arrived in a bit mask and rejects input without context. Encoding
+ * omits null optional elements unless the format asks for defaults, which a strictly ordered format
+ * has to do. The map serializer for properties comes from LogData's shared lazy array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,19 +64,37 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until DECODE_DONE, keeping the
-     * last value decoded for each.
+     * Reads all elements in descriptor order, without asking for indices, when the decoder supports
+     * sequential decoding.
+     *
+     * Otherwise reads elements in whatever order the decoder reports them until DECODE_DONE,
+     * keeping the last value decoded for each.
      */
     override fun deserialize(decoder: Decoder): LogData {
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input. Sequential decoding always reads
+        // every element, so it sets all five bits at once.
         var seen = 0
         var userId: String? = null
         var eventName: String? = null
         var context: TrackingContext? = null
         var properties: Map<String, String>? = null
         var httpStatusCode: Int? = null
-        val serializers = LogData.lazySerializers
+        // Used by both decoding paths below
+        val propertiesSerializer = LogData.lazySerializers[3]!!.value as KSerializer<Map<String, String>>
         decoder.decodeStructure(descriptor) {
+            // A strictly ordered decoder need not support decodeElementIndex properly, so the
+            // indices are spelled out here and must follow the descriptor.
+            if (decodeSequentially()) {
+                userId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), userId)
+                eventName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), eventName)
+                context = decodeSerializableElement(descriptor, 2, TrackingContextSerializer, context)
+                properties = decodeNullableSerializableElement(descriptor, 3, propertiesSerializer, properties)
+                httpStatusCode = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), httpStatusCode)
+                // 1, 2, 4, 8 and 0x10 combined
+                seen = 0x1F
+                // Leaves only this block; decodeStructure still ends the structure.
+                return@decodeStructure
+            }
             loop@ while (true) {
                 // An index outside 0 to 4 ends decoding with UnknownFieldException.
                 when (val i = decodeElementIndex(descriptor)) {
@@ -92,12 +112,7 @@
                         seen = seen or 4
                     }
                     3 -> {
-                        properties = decodeNullableSerializableElement(
-                            descriptor,
-                            i,
-                            serializers[3]!!.value as KSerializer<Map<String, String>>,
-                            properties
-                        )
+                        properties = decodeNullableSerializableElement(descriptor, i, propertiesSerializer, properties)
                         seen = seen or 8
                     }
                     4 -> {
@@ -108,7 +123,8 @@
                 }
             }
         }
-        // "context" is the only required element
+        // "context" is the only required element. This can fail only when the decoder supplied the
+        // indices, because sequential decoding has set every bit.
         if ((seen and 4) != 4) {
             // Example: input with only userId and context gives seen = 1 or 4 = 5, whose bit 4 is
             // set, so decoding continues. Input with only eventName gives seen = 2, and this call
